In experience mode the three sample lights are rebuilt as brand-new "on" devices every time the screen starts. Anything the user changed on a sample, such as switching it off, is lost after opening another screen and coming back. It is also lost when the activity is recreated, for example on rotation. That makes the demo feel broken.

The samples should keep their state for as long as the user stays in experience mode, including across recreation. There should also be a simple way to put all samples back to how they started.

Today `getExperienceData` builds three fresh `MeshDeviceInfo` objects on every call. Each one is given a fixed name, an icon, a negative mesh address (-1, -2, -3) and `ConnectionStatus.ON`. It then `append`s them into `mDeviceArray`. `onStart` calls it every time the screen becomes visible. The existing comment states the consequence itself: on a later `onStart` each key already exists, so `append` falls back to `put` and replaces the entry. The duplicate problem is handled, but at a cost. Every entry is a new object, so whatever happened to the previous object is thrown away.

`refreshDeviceList` hands `mDeviceArray` whole to the fragment. The fragment therefore works on these very objects, and it probably changes them in place when the user toggles a sample. Take a user who switches off the -2 sample, opens another screen and comes back. Today `onStart` creates a new -2 entry with `ConnectionStatus.ON` and puts it over the old one, so the light shows as on again. With the new code `onStart` sees that -2 is already present and leaves it alone. Whatever state the fragment put on that object survives.

The fix for returns to the screen is to create a sample only when its key is missing. I factor the three nearly identical blocks into one helper, `addSampleIfMissing`. It takes the mesh address, the name string resource and the icon resource, and it returns early when `mDeviceArray.get(meshAddress)` is not null. `getExperienceData` then just calls it three times. The calls stay in ascending key order -3, -2, -1, so on the first fill `append` takes its fast path. If a lower key were ever missing while higher ones exist, `append` still falls back to `put`, so the order in the array stays correct. The names, icons and addresses stay exactly as today: -1 is the bulb, -2 the ceiling light and -3 the floor lamp, each starting `ON`.

I considered keeping the replacement behaviour and copying the old object's status onto the new one. That would only keep the fields I thought to copy, and it still swaps the object the fragment may be holding. Keeping the existing entry is simpler and preserves everything, not just the status.

Recreation is a separate problem. On rotation the activity is destroyed and `onCreate` makes a new empty `SparseArray`, so even with the above every sample is back to `ON`. I add an `onSaveInstanceState` override. It walks `mDeviceArray` and stores two parallel arrays in the bundle: the keys from `keyAt(i)` as an int array, and the status names from `connectionStatus.name()` as a string array. This relies on `ConnectionStatus` being an enum. It probably is, given how `ConnectionStatus.ON` is used as a constant, but that still has to be checked before this compiles. A null status is saved as a null string rather than failing.

For the restore I fill the samples in `onCreate` right after `mDeviceArray` is created. That is `getExperienceData()` followed by `restoreSampleStates(savedInstanceState)`, so there are objects to apply the saved statuses to. `getString` is usable at that point, and the later call from `onStart` becomes a no-op because every key is present. `restoreSampleStates` returns early on a null bundle (a first launch) and when either array is absent. It iterates only up to the shorter array's length, and skips addresses that are no longer in `mDeviceArray` as well as null names. It wraps `ConnectionStatus.valueOf` in a catch for `IllegalArgumentException`, so an unknown name leaves that sample at its default instead of crashing the screen.

Here is a worked rotation example. Suppose the -2 sample is off and the other two are on. `onSaveInstanceState` writes addresses [-3, -2, -1] and statuses ["ON", "OFF", "ON"], in the array's ascending key order. Today the recreated screen shows three lights on. With the change, `onCreate` rebuilds the three samples as `ON`, then the restore sets -2 to `OFF`. `onStart` adds nothing, reloads the fragment and pushes the same array 10 ms later as before, so the user sees the bulb and floor lamp on and the ceiling light off.

I chose the bundle rather than preferences or some other persistent store on purpose. Experience mode is a throwaway demo. Its state should last as long as the user is in it, including recreation, but it should not leak into the next visit or into anything a real mesh configuration might read. The bundle gives exactly that lifetime and touches no stored format.

Because state now sticks, the user needs a way back to the starting picture. A long press on the top title bar does that. The plain click already scrolls the list to the top, so a long press on the same bar is a natural, non-conflicting place. The listener returns true so the click does not also fire. The long press calls `resetExperienceData`. That clears `mDeviceArray`, runs `getExperienceData` (which now recreates all three because every key is missing), and calls `refreshDeviceList` so the fragment receives the fresh objects. I call the refresh directly rather than through the 10 ms delayed post that `onStart` uses. By the time a user can long-press, the fragment has long been attached and ready.

Nothing else about the screen's behaviour moves. The Bluetooth prompt logic with `bleEnableRequested`, the receivers, `AppState` registration and the title text stay as they are. The plain title click still scrolls to top, and `onStart` still calls `reloadDevices` and posts `refreshDeviceList`. Callers that look for `ExMainActivity` by type, such as the fragment's `instanceof` check and the experience tests, see the same class and methods. They merely find entries that persist longer.

Some comments become wrong and need mending. The file header says `onStart` puts the sample devices into `mDeviceArray`. It now adds only the missing ones, and the header should also mention the saved states and the long press. The comment inside `getExperienceData` about `append` falling back to `put` to replace entries no longer describes what happens, because existing entries are never touched now. The short comment above the `getExperienceData` call in `onStart` should say that only missing samples are created. I also add two constants for the bundle keys next to `TAG`, with a comment explaining what they hold.

One edge case deserves thought. If the fragment removes a sample from its own list without touching `mDeviceArray`, nothing changes from today: the array still holds the entry and the next refresh sends it again. If something did remove a key from `mDeviceArray`, the next `onStart` would recreate that sample as `ON`. That seems the reasonable reading of "missing". The restore ignores saved addresses that have no entry, so a stale bundle cannot resurrect anything by itself.

A test should pin down four things. First, after `onStart` runs twice, `mDeviceArray` still has size 3 and the same object instances under -1, -2 and -3. Second, a status changed on an entry survives a second `onStart`. Third, saving to a bundle and creating a new activity from it restores that status while the other samples stay `ON`. Fourth, the long-press reset yields three new `ON` entries. A restore from a bundle carrying an unknown status name or mismatched array lengths should leave the defaults in place without throwing.

@@ -3,10 +3,12 @@
  * three fixed sample lights instead of real mesh devices. onCreate builds the views and the
  * fragment and fills shared AppState fields that are still null. It also initializes the
  * application when TelinkLightService has no instance, and registers two broadcast receivers that
- * onDestroy unregisters. onStart may ask once for Bluetooth to be enabled, puts the sample devices
- * into mDeviceArray, reloads the fragment, and pushes the array to it 10 ms later on the main
- * handler. onCreate creates mDeviceArray and mDeviceListFragment, so it must run before onStart
- * uses them.
+ * onDestroy unregisters. onStart may ask once for Bluetooth to be enabled, adds any sample device
+ * missing from mDeviceArray, reloads the fragment, and pushes the array to it 10 ms later on the
+ * main handler. Samples already in mDeviceArray keep their state across returns to the screen,
+ * their on/off states are saved with the instance state, and a long press on the title bar puts
+ * them back to their first state. onCreate creates mDeviceArray and mDeviceListFragment, so it
+ * must run before onStart uses them.
  */
 package com.braralor.meshlamp.ui.experience;
 
@@ -54,6 +56,13 @@
      */
     private static final String TAG = ExMainActivity.class.getSimpleName();
 
+    /**
+     * Bundle keys for the sample lights' mesh addresses and on/off states, saved so a recreated
+     * screen shows the samples as the user left them.
+     */
+    private static final String STATE_SAMPLE_ADDRESSES = "ex_sample_addresses";
+    private static final String STATE_SAMPLE_STATUSES = "ex_sample_statuses";
+
     private List<BaseFragment> mFragmentList;
     private MainPagerAdapter mAdapter;
 
@@ -96,29 +105,59 @@
 
     /**
      * 体验模式下获取虚拟数据
+     * Only samples missing from mDeviceArray are created, so a sample that is already there keeps
+     * its object and with it any state the list has changed, such as being switched off.
      */
     private void getExperienceData() {
-        MeshDeviceInfo info1 = new MeshDeviceInfo();
-        info1.name = getString(R.string.light_a_bulb);
-        info1.iconRes = R.drawable.icon_device_a_bulb_light_on;
-        info1.meshAddress = -1;
-        info1.connectionStatus = ConnectionStatus.ON;
-        MeshDeviceInfo info2 = new MeshDeviceInfo();
-        info2.name = getString(R.string.light_vlz_b);
-        info2.iconRes = R.drawable.icon_device_ceiling_light_on;
-        info2.meshAddress = -2;
-        info2.connectionStatus = ConnectionStatus.ON;
-        MeshDeviceInfo info3 = new MeshDeviceInfo();
-        info3.name = getString(R.string.light_floor_lamp);
-        info3.iconRes = R.drawable.icon_device_table_lamp_on;
-        info3.meshAddress = -3;
-        info3.connectionStatus = ConnectionStatus.ON;
-        // Entries are appended in ascending key order -3, -2, -1. On a later onStart each key
-        // already exists, so SparseArray.append falls back to put and replaces the entry, keeping
-        // three devices instead of adding copies.
-        mDeviceArray.append(-3, info3);
-        mDeviceArray.append(info2.meshAddress, info2);
-        mDeviceArray.append(info1.meshAddress, info1);
+        // Added in ascending key order -3, -2, -1, so append only has to fall back to put when a
+        // lower key is missing while higher ones are present.
+        addSampleIfMissing(-3, R.string.light_floor_lamp, R.drawable.icon_device_table_lamp_on);
+        addSampleIfMissing(-2, R.string.light_vlz_b, R.drawable.icon_device_ceiling_light_on);
+        addSampleIfMissing(-1, R.string.light_a_bulb, R.drawable.icon_device_a_bulb_light_on);
+    }
+
+    private void addSampleIfMissing(int meshAddress, int nameRes, int iconRes) {
+        if (mDeviceArray.get(meshAddress) != null)
+            return;
+        MeshDeviceInfo info = new MeshDeviceInfo();
+        info.name = getString(nameRes);
+        info.iconRes = iconRes;
+        info.meshAddress = meshAddress;
+        info.connectionStatus = ConnectionStatus.ON;
+        mDeviceArray.append(meshAddress, info);
+    }
+
+    /**
+     * Puts every sample back to its first state, dropping whatever the user changed.
+     */
+    private void resetExperienceData() {
+        mDeviceArray.clear();
+        getExperienceData();
+        refreshDeviceList();
+    }
+
+    /**
+     * Applies the on/off states saved by onSaveInstanceState to the samples in mDeviceArray.
+     * Unknown addresses and unknown state names are skipped, keeping the sample's default.
+     */
+    private void restoreSampleStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] addresses = savedInstanceState.getIntArray(STATE_SAMPLE_ADDRESSES);
+        String[] statuses = savedInstanceState.getStringArray(STATE_SAMPLE_STATUSES);
+        if (addresses == null || statuses == null)
+            return;
+        int count = Math.min(addresses.length, statuses.length);
+        for (int i = 0; i < count; i++) {
+            MeshDeviceInfo info = mDeviceArray.get(addresses[i]);
+            if (info == null || statuses[i] == null)
+                continue;
+            try {
+                info.connectionStatus = ConnectionStatus.valueOf(statuses[i]);
+            } catch (IllegalArgumentException e) {
+                // 未知状态，保留默认值
+            }
+        }
     }
 
     /**
@@ -228,8 +267,32 @@
         AppState.registerActivity(this, ExMainActivity.class.getSimpleName());
         //初始化设备列表集合
         mDeviceArray = new SparseArray<>();
+        // Samples are created here so states saved before a recreation can be applied to them;
+        // the call in onStart then finds every sample present and adds nothing.
+        getExperienceData();
+        restoreSampleStates(savedInstanceState);
         //设置顶部标题栏的的点击事件
         mRlTopTitle.setOnClickListener(v -> ExMainActivity.this.onTitleClicked(v));
+        // 长按标题栏恢复虚拟设备的初始状态
+        mRlTopTitle.setOnLongClickListener(v -> {
+            resetExperienceData();
+            return true;
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mDeviceArray.size();
+        int[] addresses = new int[size];
+        String[] statuses = new String[size];
+        for (int i = 0; i < size; i++) {
+            MeshDeviceInfo info = mDeviceArray.valueAt(i);
+            addresses[i] = mDeviceArray.keyAt(i);
+            statuses[i] = info.connectionStatus == null ? null : info.connectionStatus.name();
+        }
+        outState.putIntArray(STATE_SAMPLE_ADDRESSES, addresses);
+        outState.putStringArray(STATE_SAMPLE_STATUSES, statuses);
     }
 
     @Override
@@ -275,6 +338,7 @@
             }
         }
         //获取体验虚拟数据，放入集合
+        // Only missing samples are created, so lights the user has changed keep their state.
         getExperienceData();
         // The list is refreshed 10 ms later on the main handler rather than right after reloadDevices(),
         // so the fragment has a moment to get ready first.
